When there are no past orders, the history screen shows only a placeholder image, and tapping it does nothing. Let a tap on that image reload the orders just as a pull-down refresh does, and have screen readers announce that it can be tapped.

The empty branch makes mNoData visible, gives it a picture and hides mRecyclerView. From then on the picture is the main thing on the page, but it is inert: it has no description to say what it stands for, and nothing in the refresh setup connects it to loading. Someone who expects an order to have arrived has to know that the pull gesture still works.

I want the tap to go through mSwipeToLoadLayout.setRefreshing(true), not to send the request itself. The refresh listener already restarts from page 1, and for a signed-out user it stops the indicator and opens the login screen. Calling the query directly from the tap would repeat that login check and skip the indicator. The natural home for the click handler is beside that listener, so both ways of starting a refresh sit together. The picture stays on screen while a reload runs, so a second tap is possible; checking isRefreshing() first makes that tap do nothing.

The description belongs in the empty branch, next to the picture it describes. I use 暂无历史订单，点击刷新, which says both that there are no past orders and that a tap refreshes. Sighted users get no new on-screen hint, which I accept because the pull gesture remains and the picture itself is shared artwork, judging by its name. A click listener makes the image clickable, and the swipe layout probably still takes over a drag that begins on it, but that is worth checking on a device.

For example, with an empty result on screen, a tap now leaves everything as it is; afterwards it turns the indicator on and asks for page 1 again. If that reload is still running, isRefreshing() is true and another tap changes nothing. A test should pin down both cases, plus the signed-out tap, which should end at the login screen with the indicator stopped.

@@ -129,6 +129,18 @@
             }
         }, 100);
 
+        // Tapping the empty-state image starts the same refresh as pulling down, so the login check
+        // and the page reset stay in the refresh listener. The image remains visible while a
+        // refresh runs, and taps made during that time are ignored.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeToLoadLayout.isRefreshing()) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
+
         // A refresh always restarts from page 1. When no user is signed in, it stops the indicator
         // so it does not spin forever and opens the login screen.
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
@@ -175,6 +187,9 @@
         } else {
             mNoData.setVisibility(View.VISIBLE);
             mNoData.setImageResource(R.mipmap.zanwushuju_tongyong);
+            // Read out by screen readers, which would otherwise not say that the image can be
+            // tapped to refresh.
+            mNoData.setContentDescription("暂无历史订单，点击刷新");
             mRecyclerView.setVisibility(View.GONE);
         }
         // With PAGESIZE 10, a page of 10 rows enables load-more and a page of 7 disables it. A
